Repeating a registration does not reliably repeat the request that was submitted. The name and email come from the last accepted submit, but the picture is whichever one was chosen most recently, so a repeat can combine old text with a new picture. If no submit has been accepted yet, a repeat goes out with an empty name and email, which the register button itself refuses.

A repeat should send exactly the name, email and picture of the last accepted submit. With nothing to repeat, it should send nothing and show the same error toast as empty fields do. A picture chosen later should go out with the next press of the register button.

The header comment says that the accepted name, email and picture file are kept so that onRepeatRegister can resend the same request. The state does not deliver that. An accepted submit copies name and email into nameTemp and emailTemp, but nothing copies the picture. onRepeatRegister then calls register with the two saved strings and the current value of pictureFile, which changes whenever a picture event arrives. Two of the three arguments describe the past submit and the third describes the present moment.

Take a submit with "Ann", "ann@mail" and no picture that fails, followed by a picture event carrying b.jpg. Under the present lines a repeat calls register("Ann", "ann@mail", b.jpg), although the submit was register("Ann", "ann@mail", null). The same happens when a.jpg is replaced by b.jpg in between. With the new lines the repeat passes null in the first case and a.jpg in the second, because the picture is stored with the text it was submitted with.

The second fault is in the initial values. nameTemp and emailTemp start as "", and onRepeatRegister does not check whether a submit has ever been accepted. Calling it on a new presenter gives register("", "", null), while onClickButtonRegister refuses the same two empty strings and calls showErrorToast. A repeat can therefore bypass the only validation in front of register. One way to get there is probably a recreated presenter whose error dialog is still on screen, though I would have to check how that dialog is restored.

Both faults come from storing one request as loose fields, so I replace the two strings with a single nullable lastRequest that holds name, email and picture together. Null then means that no submit has been accepted, and an empty string no longer has to stand for that. A third field such as pictureTemp beside the existing two would fix the mixed request. It would still leave the empty start state to be detected by comparing strings, and it would let the three values drift apart again if someone updates only some of them.

When lastRequest is null I call viewState.showErrorToast() and send nothing. Returning silently would also keep the bad request from going out, but the user would see no reaction to the action. The toast is already the answer to an empty name or email, and an absent submit is the closest equivalent, so no new view method or text is needed.

The visible consequence is that a picture chosen after a failed submit no longer goes out with a repeat. It stays in pictureFile and is used by the next accepted press of the register button. That matches the text fields, since a repeat already ignores anything typed after the submit. The comment on pictureFile says that it is attached to every later register call, which stops being true, so it has to change along with the comment on the saved values and the one on onRepeatRegister.

There is a limit: lastRequest keeps a File, which is a path and not a copy of the bytes. If the camera code writes every picture to the same path, a repeat would still read the newer content. Whether it does so has to be checked where the file is created, and copying images inside the presenter would be too much for this fix. The method signatures stay as they are, so the fragment's call to registerPresenter.onClickButtonRegister compiles as before, and so does any caller of onRepeatRegister.

Tests should pin down what reaches the interactor and the view. A submit without a picture, then a picture event, then a repeat should send no picture part, and a further button press should send one. A repeat on a new presenter should show the error toast and make no update call. A refused submit after an accepted one should leave the accepted request as the one that is repeated, because lastRequest is assigned only in the branch where validation has passed.

@@ -3,8 +3,9 @@
  * through UserInteractor.updateUser, and on success posts a FragmentAuthEvent asking for the home
  * screen. It registers on the default EventBus on first view attach and unregisters in onDestroy;
  * while registered it takes the chosen picture file and bitmap from CALLBACK_UPDATE_PICTURE
- * events. The last accepted name and email and the picture file are kept so onRepeatRegister can
- * resend the same request. The back action logs out before asking for the auth screen.
+ * events. The name, email and picture file of the last accepted submit are kept together so
+ * onRepeatRegister can resend the same request, even if another picture was chosen since. The back
+ * action logs out before asking for the auth screen.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.register
 
@@ -37,17 +38,21 @@
 class RegisterPresenter : BasePresenter<RegisterView>() {
 
     /**
-     * Null until a picture event arrives; it then stays set and is attached to every later
-     * register call.
+     * Null until a picture event arrives; it then stays set and goes out with every later
+     * accepted submit. A repeat uses the picture of the submit it repeats instead.
      */
     private var pictureFile: File? = null
 
     /**
-     * Set only after validation passes, so they stay empty strings until the first accepted
-     * submit.
+     * Values of one accepted submit, kept together so that a repeat cannot mix them with newer
+     * ones.
      */
-    private var nameTemp = ""
-    private var emailTemp = ""
+    private class RegisterRequest(val name: String, val email: String, val picture: File?)
+
+    /**
+     * Set only after validation passes, so it stays null until the first accepted submit.
+     */
+    private var lastRequest: RegisterRequest? = null
 
     /**
      * Resolved lazily from Kodein on first access.
@@ -68,8 +73,7 @@
         if (name.isNullOrEmpty() || email.isNullOrEmpty()) {
             viewState.showErrorToast()
         } else {
-            nameTemp = name
-            emailTemp = email
+            lastRequest = RegisterRequest(name, email, pictureFile)
             register(name, email, pictureFile)
         }
     }
@@ -133,11 +137,17 @@
     }
 
     /**
-     * Resends the saved values; if no submit has passed validation yet, both name and email are
-     * empty strings.
+     * Resends the last accepted submit with the picture it had then. If no submit has passed
+     * validation yet there is nothing to repeat, so nothing is sent and the user gets the same
+     * toast as for empty fields.
      */
     fun onRepeatRegister() {
-        register(nameTemp, emailTemp, pictureFile)
+        val request = lastRequest
+        if (request == null) {
+            viewState.showErrorToast()
+        } else {
+            register(request.name, request.email, request.picture)
+        }
     }
 
     /**
